On the modem command strings page, the built-in defaults only appear when no saved value exists. Once a user has saved or typed something else, there is no way to get them back except to know them by heart and retype all nine. Please let the user bring every command string on the page back to its built-in default in one click, and take that back with another click if it was a mistake. Taking it back must not overwrite anything typed in the meantime, and loading the page's values afresh should leave nothing to take back.

The page already carries a complete set of sensible values in the defaults array, one for each command string. The user, however, meets them only by accident. In setDefaults a field gets defaults[i] when the lookup under its com_def_ key yields null, and otherwise it gets the saved text. As soon as a value has been saved, the built-in one stops being reachable from the page.

That matters here more than it would for ordinary settings. Strings such as "dt", "&v" or "&w" are terse, and nothing on a field tells the user what it held before somebody changed it. A user who has experimented with several of them and ended up with a modem that no longer answers needs a known starting point, and at present that means finding the nine values somewhere outside the program.

The page also has an obvious hook that it does not use. Its buttonClicked override receives the target and the argument and simply hands both to the superclass. So the place where a page reacts to its own buttons exists, and what is lacking is a button and something for it to do. I build on that hook and do not attach separate listeners, because it is the convention this class already follows.

One button that resets everything is a little dangerous by itself. Nine short fields can hold a good deal of careful work, and a stray click would wipe it out with no trace. A confirmation dialog would be one answer, but it interrupts every deliberate use and still leaves the user stuck after a hasty yes. I prefer a second button that reverses the restore, so the first can act at once.

For the reversal I remember the replaced text per field, in replacedValues, with null meaning that there is nothing to put back. A single snapshot of the whole page is simpler, but it fails on a second click: by then the fields hold defaults, so a fresh snapshot would bury the user's strings under them. With per-field memory, a field that already holds its default is skipped and its earlier entry survives.

Take the Dial field, index 4, whose default is "dt". Suppose com_def_4 holds "dp". Today the page loads "dp", and any click goes straight to the superclass, so the field stays on "dp" unless the user retypes it. With the new code, loading still gives "dp". The restore button stores "dp" in replacedValues[4] and sets the field to "dt"; the undo button finds "dt" there and sets it back to "dp".

The second case is typing between the two clicks. Starting from the same "dp", the user restores, then changes Dial to "dtw" and presses undo. The field no longer holds its default, so it keeps "dtw", while the other restored fields get their former text. The remembered "dp" is dropped at that point. I accept that, because the newer text is the user's latest decision about that field and should win.

If the user restores a second time after typing "dtw", that text differs from the default, so it takes the place of "dp" in the memory and undo brings back "dtw". The remaining fields keep what the first click remembered. When every field already holds its default on a page with nothing remembered, the restore button changes nothing and the undo button stays disabled, which tells the user honestly that there is nothing to reverse.

Reloading needs attention too. When setDefaults fills the fields again, whatever was remembered belongs to text from before the load, and putting it back would mix two generations of values. So setDefaults ends by forgetting the memory and disabling undo. This relies on layoutPage having run first, which the class comment already demands for the fields themselves, so the order of calls that works today remains sufficient.

For placement, the layout loop moves two columns per field and wraps once colBase exceeds 7, giving four fields to a row. Nine strings leave one on the last row, with colBase at 2, so the buttons have to move down a row. If the number of strings were ever a multiple of four, the loop would already have advanced rowBase, and stepping again would skip a row. Hence the step happens only when colBase is above zero.

In buttonClicked I compare the target by identity and not by label text. The superclass probably has buttons of its own, and matching on the argument could collide with one of their labels now or later. Clicks on anything other than the two new buttons go to the superclass with the same arguments as before. The two new ones do not, since the superclass has no knowledge of them and nothing useful to do with them.

Both buttons touch only the text in the fields. The values reach the settings hash through fillSettingsHash exactly as before, so Dial still travels under com_def_4 and no stored key changes. CustomModemAdv calls fillSettingsHash on the page and the static generateConfig with a server, a port number and a hash; neither signature changes, and generateConfig needs no page instance, so it cannot depend on the new fields.

Two things still have to be checked against the base class. One is that a click on a button placed with setToGrid really arrives in buttonClicked with the button itself as the target, which the method's name and parameters strongly suggest. The other is that setToGrid accepts a Button; it already takes both label and text field in the same argument position, so it probably expects any component.

A test should drive buttonClicked directly with the two buttons as targets. It should pin down that restore puts every field on its default, that undo returns the earlier text, that a second restore does not lose what the first remembered, and that a field typed in after the restore survives undo. It should also verify that calling setDefaults after a restore disables the undo button, and that an unrelated target still goes to the superclass.

@@ -6,9 +6,13 @@
  * has to run before setDefaults, fillSettingsHash or validateInputs. Values travel from the fields
  * into a settings hash under com_def_ keys, and the static generateConfig later writes that hash
  * out as per-port server settings.
+ *
+ * Two buttons below the fields put the built-in defaults back and undo that again. They change
+ * only the text in the fields; the settings hash sees the result when fillSettingsHash runs.
  */
 package dorladex.lrs;
 
+import java.awt.Button;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -68,10 +72,69 @@
 		rowBase++;
 	    }
 	}
+	// the buttons get a row of their own; after a full last row 
+	// rowBase already points to a free one 
+	if(colBase > 0)
+	    rowBase++;
+	restoreButton = new Button("Restore Defaults");
+	undoButton = new Button("Undo Restore");
+	setToGrid(new Rectangle(0,rowBase,2,1),restoreButton,GridBagConstraints.WEST,0);
+	setToGrid(new Rectangle(2,rowBase,2,1),undoButton,GridBagConstraints.WEST,0);
+	// nothing has been restored yet, so there is nothing to undo 
+	replacedValues = new String[cPrompts.length];
+	undoButton.setEnabled(false);
     }
 
     public void buttonClicked(Object target,String arg){
-	super.buttonClicked(target, arg);
+	// Compared by identity, so a button of the base class with a similar label is not caught.
+	if(target == restoreButton)
+	    restoreCommandDefaults();
+	else if(target == undoButton)
+	    undoCommandRestore();
+	else
+	    super.buttonClicked(target, arg);
+    }
+
+    /**
+     * Puts the built-in default into every field that holds something else and remembers the text
+     * it replaces. A field that already holds its default keeps what was remembered for it, so a
+     * second click does not lose the strings replaced by the first.
+     */
+    private void restoreCommandDefaults(){
+	boolean undoable = false;
+	String current;
+	for(int i = 0; i < servInfo.length; i++){
+	    current = listFieldsTF[i].getText();
+	    if(!current.equals(defaults[i])){
+		replacedValues[i] = current;
+		listFieldsTF[i].setText(defaults[i]);
+	    }
+	    if(replacedValues[i] != null)
+		undoable = true;
+	}
+	undoButton.setEnabled(undoable);
+    }
+
+    /**
+     * Puts the remembered text back. A field that no longer holds its default has been typed in
+     * since the restore and keeps the newer text.
+     */
+    private void undoCommandRestore(){
+	for(int i = 0; i < servInfo.length; i++){
+	    if(replacedValues[i] != null &&
+	       listFieldsTF[i].getText().equals(defaults[i]))
+		listFieldsTF[i].setText(replacedValues[i]);
+	}
+	forgetReplacedCommands();
+    }
+
+    /**
+     * Drops all remembered text, so that there is nothing left to undo.
+     */
+    private void forgetReplacedCommands(){
+	for(int i = 0; i < servInfo.length; i++)
+	    replacedValues[i] = null;
+	undoButton.setEnabled(false);
     }
 
     public void fillSettingsHash(Hashtable ht){
@@ -93,6 +156,8 @@
 	    else
 		listFieldsTF[i].setText(savedValue);
 	}
+	// Text remembered from before this load no longer belongs to what the fields show.
+	forgetReplacedCommands();
     }
 
     public String getDisplayName(){
@@ -149,6 +214,16 @@
     private String[] defaults = { "A", "at", "60", "at", "dt", "&v", "Z", "&w", "" };
     private TextField listFieldsTF[];
     /**
+     * The text that restoring the defaults took out of each field, in servInfo order; null where
+     * there is nothing to put back. Created by layoutPage together with the two buttons.
+     */
+    private String[] replacedValues;
+    private Button restoreButton;
+    /**
+     * Enabled only while replacedValues holds something.
+     */
+    private Button undoButton;
+    /**
      * Static because the static generateConfig reads it; every loop is bounded by its length, so
      * it fixes how many fields are read and written.
      */
